On the lose screen, the rank-exp bar creeps up a step per frame, and there is no way to see the final rank and fill sooner. A tap anywhere on the panel except the back button should finish the bar animation at once. The back button should keep working as it does today.

Each time drawMyExpBar is called, it adds expUpSpeed to lastRankExp and caps it at savedata[0].rankData.getRankExp(). It then works out the rank band and the fill fraction from that value. So the bar only reaches its final state after enough frames have passed. Meanwhile releasedHUD失败 only reacts to area 14, the back button, and only when the press and the release land on that same area. Any other tap on the lose panel does nothing, so the player has to wait out the animation or leave the screen.

The simplest fix is to jump lastRankExp to the same target drawMyExpBar already caps at. No new state is needed: the next paint runs the existing band search and clamping on that value. I am adding a small public method that does this assignment so the snap lives next to the animation code, and calling it from the release handler for any point other than 14. I considered hooking pressHUD失败 instead. A release is how the back button is recognised, though, so using release for both keeps the two kinds of tap consistent. It also keeps a press that starts on the back button and is dragged off it from doing anything surprising beyond finishing the bar.

A tap after the animation has finished simply assigns the same value again, so it is harmless. If lastRankExp starts above the target, the snap lowers it to the target, which is the same thing the cap in drawMyExpBar does. A release on area 14 still goes through the unchanged matching check, so returning to the map via goToMap2 behaves exactly as before. A test should check two things: that a release outside area 14 leaves lastRankExp equal to getRankExp(), and that a matching press and release on 14 still calls goToMap2.

Example: take a rank band from 300 to 600 and a target exp of 390, with lastRankExp currently at 300. Today a tap on empty panel space changes nothing, and the bar starts from 0.0 and keeps climbing step by step. With the change, the same tap sets lastRankExp to 390, so the next paint shows that band with a fill of 0.3 straight away.

@@ -204,6 +204,14 @@
 		drawBadge(g, lastPvpRankLv, X-37, Y+8, 0.5f, false);
 	}
 
+	/**
+	 * Jumps the rank-exp bar straight to the current exp, so the final rank and fill show on the
+	 * next paint instead of after the step-by-step animation.
+	 */
+	public void finishExpBarAnim() {
+		lastRankExp=savedata[0].rankData.getRankExp();
+	}
+
 	public void drawRoleHpHUD(Graphics g) {
 		for (int i = 0; i < shipBloods.size(); i++) {
 			AllShipBlood shipblood = shipBloods.get(i);
@@ -268,6 +276,10 @@
 
 	private void releasedHUD失败(float x, float y, int pointer) {
 		int point = getPointNum(curHUDArea, x, y, (byte) 2);
+		// A tap anywhere but the back button finishes the exp bar animation at once.
+		if (point != 14) {
+			finishExpBarAnim();
+		}
 		if (point == pressMenuHUD) {
 			switch (point) {
 			// Area 14 is the back button, which returns to the world-battle map.
